The toast helper in the base activity only shows a string resource as it is. Messages that need a value filled in, such as a count or a station name, cannot use it. Activities should be able to show a formatted resource string in a short toast, the same way they do for plain ones.

Today toast(@StringRes int id) posts a runnable to the UI thread. The runnable resolves the resource with getResources().getString(id) and shows it as a short Toast. There is no way to pass format arguments. If a resource holds a placeholder, the user sees it raw. For a resource "%1$d stations found", the present helper shows exactly "%1$d stations found". With the new overload, toast(id, 12) shows "12 stations found".

I want an overload toast(@StringRes int id, Object... formatArgs) that resolves the text with getString(id, formatArgs). The existing toast(int) should still resolve with the one-argument getString. Both overloads then hand the finished text to a private helper that does the runOnUiThread and Toast.makeText part. That keeps the short duration and the application context in one place instead of copying the lambda. I could pass a pre-formatted String into a public toast(String) instead. But that pushes getString calls into every activity, and the point is to keep call sites as short as they are now. Resolving the text on the calling thread rather than inside the runnable is harmless, because Resources.getString is safe off the UI thread.

Existing callers such as MetroActivity call toast(R.string.m0259) with a single int. Java overload resolution picks the exact toast(int) match before any varargs candidate, so those calls keep going to the plain getString path. They show the same text as before. Keeping the one-argument path separate also matters for strings that contain a literal percent sign. Sending them through String.format with an empty array could throw, so the plain path must not format.

A test should check three things. A resource with a %1$d placeholder shows the substituted value. A plain resource through toast(int) shows unchanged text. Both appear as short toasts. Nothing else in the class changes, and restartApplication and the Log helper are untouched.

@@ -98,7 +98,14 @@
 		actionLogger = ActionLogger.INSTANCE;
 	}
 	public void toast(@StringRes int id){
-		runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(id), Toast.LENGTH_SHORT).show());
+		showToast(getResources().getString(id));
+	}
+	/**
+	 * Shows a short toast for a string resource with placeholders, filled from formatArgs the
+	 * same way as getString(int, Object...).
+	 */
+	public void toast(@StringRes int id, Object... formatArgs){
+		showToast(getResources().getString(id, formatArgs));
 	}
 	@SuppressLint("ApplySharedPref")
 	protected void restartApplication(int mapType, int UserLanguage) {
@@ -124,5 +131,9 @@
 		
 		finishAffinity();
 	}
+	
+	private void showToast(CharSequence message){
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+	}
 
 }
